The prev and next buttons on the word replay screen always jump exactly 5 seconds, because the step is written straight into both click handlers. For short word drills that is too coarse, since one press can skip several words. For long recordings it is too fine. The screen that opens the replay should be able to pass the jump length in seconds through the intent. Screens that pass nothing must keep today's 5-second behaviour. A missing, zero or negative value must never leave the buttons broken or make them move the wrong way.

Today the prev handler subtracts a literal 5000 from getCurrentPosition() and seeks to the result, or to 0 when the result is not positive. The next handler adds a literal 5000 and seeks only when the sum is below getDuration(). The comments beside both handlers describe the 5-second step in terms of that literal. Nothing else in the activity depends on the step. The seek bar maximum is the duration in milliseconds, so the same millisecond value goes to both setProgress and seekTo. Whatever step I introduce just has to be in milliseconds as well.

The activity already takes its timing options from the intent: "interval" is read with getIntExtra and a default of 2, and a zero is mapped back to 2. I follow the same pattern for the jump. I read an integer "skipSeconds" extra with a default of 5 and convert it once to a millisecond field that both handlers use. Seconds fit better than milliseconds as the public unit because "interval" and recogTimes are both whole seconds, so callers think in seconds already. The value is kept in a named constant, so the default and the fallback cannot drift apart.

Invalid values need a fallback rather than a crash or a silent no-op. A zero step would make both buttons seek to where the player already is. A negative step would swap their directions, so prev would move forward and next would move back. I treat any value at or below zero like a missing extra and use 5 seconds. At the other end, multiplying by 1000 overflows int above 2147483 seconds, so I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying. That cap is far beyond any real clip, and it only exists to keep the arithmetic sane.

The next handler needs one more guard. With a large step, getCurrentPosition() + mSkipMillis can exceed Integer.MAX_VALUE and wrap to a negative number. A negative number passes the "less than duration" test and would seek to a nonsense position. I do the sum in long, compare that against getDuration(), and narrow to int only inside the branch, where the value is known to be below the duration and so fits. The prev handler has no such risk. The position is non-negative and the step is capped, so the difference stays inside int, and the existing clamp to 0 covers every undershoot.

Some examples with the default step. A prev press at 3200 ms gives -1800, so it seeks to 0. A next press at 57000 ms in a 60000 ms clip gives 62000, which is ignored. Both results are exactly what the current lines produce. With skipSeconds set to 10, prev at 20000 ms goes to 10000 and prev at 3200 ms gives -6800, so it clamps to 0. Next at 45000 ms in the same clip goes to 55000, while next at 52000 ms gives 62000 and is ignored. With skipSeconds of -3, the step is 5 seconds again, not a reversed jump.

I considered a few alternatives. One is to clamp next to the duration instead of ignoring an overshoot. That would change existing behaviour that nobody asked to change, so the ignore rule stays. Another is to step by words instead of seconds. That would mean reworking the recogTimes matching, which has its own boundary quirks, and it is a different feature. Making the jump configurable keeps the buttons' meaning and only lets the caller size it.

Callers are unaffected. The conversation fragment opens this activity with an intent, and the replay test builds one through its helper. Neither passes the new extra as far as I know, so both get the 5-second step they get now. The words, recogTimes and interval extras and the player lifecycle are untouched, and the comments by both handlers need rewording so they speak of the skip step, with 5 seconds as the default.

A test should open the activity with skipSeconds 10, start playback, and check that prev and next move the seek bar by 10000 ms. It should also check that prev clamps at 0 and next ignores a target past the duration. Further cases should check that a missing extra and a zero or negative one all behave like 5 seconds. The existing replay test keeps covering the default path unchanged.

@@ -60,6 +60,14 @@
      * calls start() again instead of reloading.
      */
     private boolean mPrepared;
+    /**
+     * Seconds the prev and next buttons jump when the intent carries no usable skipSeconds extra.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+    /**
+     * Milliseconds the prev and next buttons move the player, taken from the skipSeconds extra.
+     */
+    private int mSkipMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,18 @@
         if (mInterval == 0) {
             mInterval = 2;
         }
+        // How far the prev and next buttons jump; callers that pass nothing keep 5 seconds, and a
+        // zero or negative value falls back to it too, since it would make both buttons stand
+        // still or swap their directions.
+        int skipSeconds = getIntent().getIntExtra("skipSeconds", DEFAULT_SKIP_SECONDS);
+        if (skipSeconds <= 0) {
+            skipSeconds = DEFAULT_SKIP_SECONDS;
+        }
+        // Capped so that the conversion to milliseconds cannot overflow.
+        if (skipSeconds > Integer.MAX_VALUE / 1000) {
+            skipSeconds = Integer.MAX_VALUE / 1000;
+        }
+        mSkipMillis = skipSeconds * 1000;
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +199,9 @@
             @Override
             public void onClick(View v) {
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    // Goes back 5 seconds, clamped at the start: at 3200 ms the result is -1800,
-                    // so it seeks to 0.
-                    int position = mMediaPlayer.getCurrentPosition() - 5000;
+                    // Goes back by the skip step, clamped at the start: with the default 5 seconds,
+                    // at 3200 ms the result is -1800, so it seeks to 0.
+                    int position = mMediaPlayer.getCurrentPosition() - mSkipMillis;
                     if (position > 0) {
                         mSeekbar.setProgress(position);
                         mMediaPlayer.seekTo(position);
@@ -196,10 +216,13 @@
             @Override
             public void onClick(View v) {
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    int position = mMediaPlayer.getCurrentPosition() + 5000;
-                    // Goes forward 5 seconds only if that stays inside the clip: with a 60000 ms
-                    // clip, a press at 57000 ms gives 62000 and is ignored.
-                    if (position < mMediaPlayer.getDuration()) {
+                    // Added as a long so that a large step cannot wrap around to a negative target.
+                    long target = (long) mMediaPlayer.getCurrentPosition() + mSkipMillis;
+                    // Goes forward by the skip step only if that stays inside the clip: with the
+                    // default 5 seconds and a 60000 ms clip, a press at 57000 ms gives 62000 and is
+                    // ignored.
+                    if (target < mMediaPlayer.getDuration()) {
+                        int position = (int) target;
                         mSeekbar.setProgress(position);
                         mMediaPlayer.seekTo(position);
                     }
